The order report screen offers no way to recover when the report fails to load. If the network request fails, the user sees a toast and empty fields. If the server answers with anything other than code "200", or sends a reply that cannot be parsed, the user sees nothing at all. In every case the preview button silently does nothing from then on, and the only way to try again is to leave the screen and reopen it. A tap on the preview before the report has loaded should say why nothing opens and fetch the report again. A failed or unreadable reply should be reported to the user. Repeated taps must not start several requests at once.

Today the report is requested exactly once. onCreate shows the loading indicator, binds the views and calls getReportInfo. When the reply arrives, the callback closes the indicator. On code "200" it fills the patient fields and the two WebViews and sets requestTime, expertSign and the other fields that the preview needs. The preview branch of onClick builds its intent and then checks requestTime: while requestTime is null it simply breaks, so the tap has no visible effect.

That leaves three dead ends. First, onFailure shows "网络不给力啊！" once, and after that the screen is empty with an inert preview button. Second, a reply whose code is not "200" drops through the if with no else, so the user gets no message at all. Third, a reply that is not valid JSON lands in the catch block, which only prints the message. In all three cases requestTime stays null, and nothing on the screen ever sends the request again. The cause is structural: getReportInfo is reachable only from onCreate.

What I want is simple. The preview tap, which is already the point where the code knows the report is missing, should tell the user and issue the request again. The failure paths that say nothing today should show a message that points to this. I considered other triggers for a retry, such as a pull-to-refresh, a retry button in the layout, or an automatic retry inside onFailure. A new control would mean changing the layout file, which is outside this screen's code. An automatic retry loop could hammer the server with no user intent behind it. The preview button is already wired, and the spot where it gives up is exactly where "no report yet" is detected, so that is the natural place.

Once getReportInfo can run more than once, the loading indicator has to move into it. Right now showLoading sits in onCreate, so a retry would send a request with no indicator, and the closeLoading in the callback would close something that was never shown. I move loading.showLoading() to the top of getReportInfo. MyProgressBar is still constructed in onCreate, before initView and before the first getReportInfo call, so the field is never null when getReportInfo runs. The indicator now appears after initView instead of before it. Since MyProgressBar is probably a dialog laid over the window, that difference should not show. The Javadoc on the loading field says it is "Shown in onCreate", which becomes false, so I rewrite it. The comment in onCreate about ordering after initView still holds; I only add that getReportInfo shows the indicator itself.

Repeated taps are the main new hazard. A user who taps preview three times while a slow request is running should not start three requests, each of which opens an indicator and later writes into the same fields. I add a private boolean, isRequesting. getReportInfo returns early if it is set, and otherwise sets it before showing the indicator and sending. Both callbacks clear it as their first action, next to closeLoading. In onClick I check the flag as well, so the user gets an appropriate message. While a request is in flight the tap says "报告正在加载，请稍候". When nothing is running it says "报告尚未加载，正在重新获取" and calls getReportInfo. The guard inside getReportInfo duplicates the check in onClick, but it keeps the method itself safe if it is ever called from somewhere else.

For the non-"200" reply I add an else branch that shows "报告获取失败，点击预览重试". It leaves the fields as they are, which on this path means still null, since nothing has filled them yet. The catch block gets the same toast after its existing print. If parsing fails partway through the "200" branch, some fields, possibly including requestTime, may already be set. The existing behaviour of keeping them stays, and the catch comment is reworded so it no longer says the error is merely swallowed. The failure toast text in onFailure stays exactly as it is, because nothing in this task asks to change it.

The comment above the code check currently says any other code leaves "the preview button inert". That is no longer true, so I reword it: any other code leaves the fields untouched and shows a message, and a later tap on the preview asks again. The comment over the requestTime check in onClick also changes, to describe the retry instead of a silent break. The sentence about passing only the first 10 characters of the date stays, because that logic is unchanged.

Some things do not change. The request itself is the same: the same "order_code" JSON, the same Base64 and Uri encoding, the same zero cache expiry, the same URL. So nothing the server relies on is affected. The successful path fills the same views and fields in the same order. When requestTime is set, the preview builds the same intent with the same extras and starts the same activity. The intent is still built before the requestTime check, and on the retry path it is simply dropped, just as the break drops it today.

Take an example. The screen opens with orderCode "RD20240310001" and the network is down. Today onFailure closes the indicator and shows "网络不给力啊！". After that every preview tap hits requestTime == null and breaks, with nothing visible. With the change, onFailure clears isRequesting, closes the indicator and shows the same toast. The first preview tap then shows "报告尚未加载，正在重新获取" and calls getReportInfo, which sets isRequesting, shows the indicator and sends again. A second tap before that reply arrives shows "报告正在加载，请稍候" and sends nothing. If the retried reply has code "200", requestTime is filled, and the next tap opens the preview with the first ten characters of consult_date.

A second example: the server answers with JSON whose code is "500". Today optString("code") gives "500", the if is false, and nothing happens: no message, no fields, and an inert preview. With the change the else branch shows "报告获取失败，点击预览重试". isRequesting has already been cleared at the start of onSuccess, so a preview tap starts a fresh request.

One edge case worth checking is a getReportInfo that sets isRequesting but never reaches a callback. The JSONException catch around building the params does not return, so send is still called even then. Unless send itself throws synchronously, which it probably does not for a plain GET, one of the two callbacks should always run and clear the flag. Another edge case is a callback that arrives after the activity has finished. That can already happen today with the single request; a retry adds at most one more such request, so the risk does not grow in kind.

Callers in tests build this activity with Robolectric, passing "orderCode" in the Intent and calling setup(). That path still runs onCreate, which constructs the indicator and calls getReportInfo. The only difference is that showLoading now runs inside that call, so those tests should behave as before. A test worth adding would start the activity and click the preview view before any reply. It should assert a single new request, and that a second click while the first is pending sends nothing more. It should also drive the callback with a reply whose code is not "200" and check that the failure toast appears and that the next click requests again. Finally, after a "200" reply, a click should start the preview activity as it does today.

@@ -65,10 +65,16 @@
 					expertSign;//专家签名的路径
 
 	/**
-	 * Shown in onCreate and closed in both request callbacks, so it is dismissed on success and on
-	 * failure alike.
+	 * Shown each time getReportInfo starts a request and closed in both request callbacks, so it is
+	 * dismissed on success and on failure alike.
 	 */
 	private MyProgressBar loading;
+	
+	/**
+	 * True while a report request is in flight. A tap on the preview before the report has loaded
+	 * starts a new request, and this flag keeps repeated taps from sending several at once.
+	 */
+	private boolean isRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +82,10 @@
 		setContentView(R.layout.activity_report_info);
 		
 		loading = new MyProgressBar(this);
-		loading.showLoading();
 		
 		initView();
 		// Must follow initView, because that is where orderCode is read from the Intent.
+		// getReportInfo shows the loading indicator itself.
 		getReportInfo();
 	}
 
@@ -137,8 +143,16 @@
 			intent.putExtra("partDesc", partDesc); //测试病情描述
 			intent.putExtra("reportOpinion", reportOpinion); //测试报告
 			// requestTime stays null until a response with code "200" arrives: until then there is
-			// no report to preview. Only the first 10 characters of the date are passed on.
+			// no report to preview. Instead of doing nothing, the tap tells the user and asks for the
+			// report again, unless a request is already running. Only the first 10 characters of the
+			// date are passed on.
 			if (requestTime == null) {
+				if (isRequesting) {
+					Toast.makeText(MyOrderReportInfoActivity.this, "报告正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyOrderReportInfoActivity.this, "报告尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+					getReportInfo();
+				}
 				break;
 			}
 			// A value in 'yyyy-MM-dd HH:mm' form becomes its 'yyyy-MM-dd' part, and a shorter
@@ -154,6 +168,12 @@
 	}
 
 	private void getReportInfo() {
+		// Only one request at a time; a second call while one is running is ignored.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		loading.showLoading();
 		
 		JSONObject object = new JSONObject();
 		String param = null;
@@ -173,20 +193,22 @@
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isRequesting = false;
 						loading.closeLoading();
 						Toast.makeText(MyOrderReportInfoActivity.this, "网络不给力啊！", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						isRequesting = false;
 						loading.closeLoading();
 						String result = arg0.result;
 						LogUtils.e("返回stirng值：》》》" + result);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// optString returns "" when "code" is missing, so this check cannot
-							// throw; any other code leaves every field null and the preview button
-							// inert.
+							// throw; any other code leaves the fields untouched and shows a message,
+							// and a later tap on the preview asks for the report again.
 							if (jsonObject.optString("code").toString().equals("200")) {
 								
 								//病人姓名
@@ -230,11 +252,16 @@
 								patientPartName = jsonObject.optString("pat_part_name").toString();
 								//专家签名的路径
 								expertSign =jsonObject.optString("doctor_esign").toString();
+							} else {
+								// The report is not available; say so, and a tap on the preview
+								// asks again.
+								Toast.makeText(MyOrderReportInfoActivity.this, "报告获取失败，点击预览重试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							// Any parse or view error is printed and swallowed, leaving whatever
-							// fields were already set.
+							// Any parse or view error is printed, leaving whatever fields were
+							// already set, and the user is told the report could not be read.
 							System.out.print(e.getMessage());
+							Toast.makeText(MyOrderReportInfoActivity.this, "报告获取失败，点击预览重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
